The pinch-and-pan image view spreads its state changes around. The pinch handler sits inline in the constructor's anonymous listener and clamps and applies the zoom there. The drag handler is inline in onTouchEvent. The "is it zoomed in" test is written once as zoom <= 1f and once as zoom > 1f. The drawable's rectangle is built twice, behind two different null and size guards. Each gesture should be one named step that ends with the bounds clamp. The zoomed test and the drawable's rectangle should each be defined once. Behaviour must stay exactly as it is.

Today the view keeps two pieces of state in step: the float zoom, measured against the fit, and the imageMatrix that places the drawable. Both change in three places. fitImage resets both. The onScale override of the anonymous SimpleOnScaleGestureListener works out a clamped factor, multiplies it into zoom, post-scales the matrix about the focus and calls keepInBounds. The ACTION_MOVE branch of onTouchEvent post-translates the matrix by the pointer's movement and calls keepInBounds too. Nothing is broken. The awkward part is that the rules for moving the image are split between a listener buried in the constructor and the middle of a touch handler.

The same idea is also written out more than once. Whether the view counts as zoomed is tested as zoom <= 1f in canScrollHorizontallyFroyo and as zoom > 1f in the move branch. Those are exact complements today, but a reader has to check that. The drawable's own rectangle, (0, 0, intrinsic width, intrinsic height), is built in fitImage behind a test for null and positive sizes. It is built again in imageBounds behind a null-only test that falls back to an empty RectF. Anyone changing how the image's extent is worked out would have to find both.

I want each gesture to be a named step: one method that scales by a factor about a point and one that moves by a distance. Both end in keepInBounds, which already sets the matrix on the view. The pinch listener and the move branch then become single calls. The zoom clamp, Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor)) / zoom, moves into the scaling method unchanged, so the 1x to 4x range is defined beside the state it guards. A small isZoomed method holds the comparison zoom > 1f. canScrollHorizontallyFroyo asks !isZoomed() and the move branch asks isZoomed(), so the two can no longer drift apart.

For the rectangle, I want one helper that returns the drawable's intrinsic rectangle, or an empty RectF when there is no drawable. That is exactly the expression imageBounds builds now. imageBounds then maps that helper's result through the matrix. fitImage takes the same rectangle and tests image.width() > 0 && image.height() > 0 && getWidth() > 0 in place of the null and intrinsic-size checks. For a missing drawable, the empty rectangle has width 0, so the branch is skipped just as drawable != null skipped it. For a drawable that reports -1 as its intrinsic size, the rectangle (0, 0, -1, -1) has width -1 and is skipped as before. For a real image the widths are the intrinsic ints converted to float, so the test matches the old one. The source rectangle handed to setRectToRect is also identical.

One alternative the code suggests is to drop the zoom field and read the scale back out of the matrix, divided by the fit scale. That removes the paired state, but it makes the exact comparisons against 1f depend on float round-off after a fit, where a fitted image could read as 0.9999 or 1.0001 zoom. The separate field is set to exactly 1f on every fit, and I want to keep that guarantee. A second alternative is to express the fit as "scale to the smaller ratio, then let keepInBounds centre it", since keepInBounds already centres any side that is smaller than the view. The result is the same for a real image. But for a missing or sizeless drawable that route would also translate the matrix, where today fitImage leaves it at identity, and getImageMatrix would report a different value. setRectToRect with ScaleToFit.CENTER stays.

A further option is one transform method taking a factor, a focus and a distance together. Pinch and drag never happen in the same step, though, and every call would pass neutral values for half its arguments. Two small methods read better at their call sites and still share keepInBounds as the one place that clamps and publishes the matrix.

Worked example of the clamp: with zoom at 3.5 and a pinch reporting a scale factor of 1.5, zoom * scaleFactor is 5.25. Math.min gives 4, Math.max keeps 4, and the factor is 4 / 3.5, about 1.1429. The matrix is post-scaled by that about the focus point and zoom becomes exactly 4. Going the other way, zoom at 1.2 with a scale factor of 0.5 gives 0.6. That clamps up to 1, so the factor is 1 / 1.2 and zoom returns to 1f, after which isZoomed() is false and drags are ignored. The arithmetic, order and calls are the same before and after; only their location changes.

Worked example of the fit: a 200 by 100 drawable in a 400 by 400 view. Before and after, setRectToRect with CENTER scales by 2 and places the image from top 100 to bottom 300 across the full width. If the view has not been laid out yet, which is the usual case when setImageDrawable runs right after construction, getWidth() is 0. The branch is skipped and the matrix stays at identity. onSizeChanged later calls fitImage again, exactly as now.

Edge cases to keep in mind: onTouchEvent still updates lastX and lastY on every event and still asks the parent not to intercept when more than one pointer is down. Neither line is touched. Only the body of the move branch becomes a call. The move branch still requires ACTION_MOVE, no scale gesture in progress, and a zoomed view, in the same order, so the short-circuit order is unchanged. canScrollHorizontallyFroyo keeps its 1-pixel tolerance and its reading of the sign of direction. Its doc comment, "False unless zoomed in", stays true word for word.

No caller needs to change. The pager asks canScrollHorizontallyFroyo(-dx) and gets the same answer for the same matrix. The activity builds the view with a context and hands it a drawable. The album test expects a zoomed image to be scrollable to the left and then not to be. All of these go through public members whose signatures stay as they are. The new methods are private.

A test should pin down the behaviour this reshuffle must preserve. A freshly fitted 200 by 100 drawable in a 400 by 400 view maps to (0, 100, 400, 300) and cannot scroll either way. After a pinch that would exceed four times the fit, zoom sits at the limit and the mapped width is 1600. After dragging far right, the left edge sits at 0, so canScrollHorizontallyFroyo(-1) is false while canScrollHorizontallyFroyo(1) is true. After pinching back below the fit, drags no longer move the image. A null drawable should leave the image matrix at identity after a fit, which guards the replaced null check.

@@ -26,10 +26,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -40,7 +37,7 @@
      * (direction below 0: the left edge, above 0: the right one).
      */
     public boolean canScrollHorizontallyFroyo(int direction) {
-        if (zoom <= 1f) {
+        if (!isZoomed()) {
             return false;
         }
         RectF bounds = imageBounds();
@@ -67,29 +64,55 @@
         if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInBounds();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && isZoomed()) {
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
 
+    /** True while pinched in past the fit, the only state in which a drag pans the image. */
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /**
+     * Scales the image by the given factor about the given point, holding the zoom between the fit
+     * and MAX_ZOOM times it, and keeps its edges in the view.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor)) / zoom;
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** Moves the image by the given distance, as far as its edges allow. */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepInBounds();
+    }
+
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        RectF image = drawableRect();
         zoom = 1f;
         imageMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (image.width() > 0 && image.height() > 0 && getWidth() > 0) {
+            imageMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
 
+    /** The drawable's own rectangle, at its intrinsic size, or an empty one when there is none. */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? new RectF() : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Where the drawable lands in the view under the current matrix. */
     private RectF imageBounds() {
-        Drawable drawable = getDrawable();
-        RectF bounds = drawable == null ? new RectF() : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = drawableRect();
         imageMatrix.mapRect(bounds);
         return bounds;
     }
